Long text fields (textarea and textareai18n) are only usable while the details screen is in editing mode. In read-only display, or when the field is not marked editable, their value collapses onto a single line, so anyone just viewing a record sees only the start of a description. Please make these fields wrap and show their whole value in both modes. While they are being edited, the keyboard should also offer a capital at the start of each sentence, since they hold prose. Plain text and texti18n fields must keep behaving as they do now, and read-only rows must still not open the keyboard.

The adapter serves four field types, and the only place where it tells them apart is inside the branch for an editable field on a screen in editing mode. There it sets `TYPE_CLASS_TEXT` and then calls `setSingleLine(true)` for `text` and `texti18n`, or `setSingleLine(false)` for the rest. The other branch, which covers every read-only row, makes the view non-clickable and sets `TYPE_NULL`. It never looks at the field type at all.

That would be harmless if `TYPE_NULL` only affected the keyboard, but `setInputType` on a `TextView` also decides the line mode. It checks whether the given type is a text class with the multi-line flag, and if not it puts the view into single-line mode. `TYPE_NULL` is 0 and has no such flag, so each read-only row ends up on one line whatever its field type. For the two plain types that is right. For the textarea types it hides most of the value in the mode where people mainly read it.

Take a `textarea` field holding "Open daily.\nClosed on public holidays." on a screen that is not being edited. Today the row gets input type 0, falls into single-line mode, and the line break is drawn as a space on one line that runs off the edge if the row is narrow. With the new code the same row gets input type 0 and then `setSingleLine(false)`, so both sentences appear on their own lines and anything longer wraps. A `text` field holding "Main hall" gets type 0 and one line both before and after.

The order of the two calls matters. If I set the line mode first, `setInputType` would undo it straight away, so `setSingleLine` has to come second. Calling it after `TYPE_NULL` is safe for the keyboard: `setSingleLine` only touches the multi-line flag when the current input type is of the text class, so the type stays 0 and the row remains closed to the soft keyboard. I could pass a multi-line text type to read-only rows instead, but then the keyboard would open on them, which is exactly what `TYPE_NULL` is there to prevent.

In editing mode wrapping already works, because `setSingleLine(false)` adds the multi-line flag to `TYPE_CLASS_TEXT`. What is missing there is any hint to the keyboard that the content is prose. I give the wrapped types an input type that names the multi-line flag and sentence capitals outright, so a textarea goes from 0x20001 to 0x24001. The capital is a request to the soft keyboard, not a rewrite of what is typed, so stored values are untouched. The plain types keep `TYPE_CLASS_TEXT` alone, since they may well hold names or codes where a forced capital is unwelcome.

Both modes now need the same answer about wrapping, so I work it out once from the field description and hand it to one method per mode. I keep the test in its present sense: anything other than `text` or `texti18n` wraps. Matching on the two textarea names would give the same result for the four declared types, but this way the editing branch's decision carries over unchanged. Putting the literal first in the comparison also means a description without a type does not break a read-only row, which until now never asked for the type. The condition already allows for a missing description, so the helper answers false in that case.

Recycling needs a thought, because a view that last showed a wrapped textarea can come back for a plain field, and the reverse. Each branch sets both the input type and the line mode every time, so nothing from the previous field survives within this adapter. Other adapters probably share `ViewType.EDIT_TEXT`, and they can now receive a view left in multi-line mode by a read-only textarea. An editing textarea already leaves views that way, but it still has to be checked that those adapters set their own input type or line mode.

The class comment ties the wrapping rule to editing mode only, which becomes false, so it has to describe both modes and the capitals. `LnsBaseAdapter` refers to the adapter by its class, so the class name, its annotation and its implicit constructor stay as they are.

A test should bind each of the four types in both modes and check input type and line mode together: 0 for every read-only row, multi-line only for the textarea types, and sentence capitals only for those while editing. It should also rebind one view from a read-only `textarea` to a read-only `text` and back, and bind an uneditable `textarea` on a screen in editing mode, which must wrap yet keep type 0.

@@ -2,8 +2,9 @@
  * Binds the plain and internationalised text and textarea field types into an edit-text row. The
  * row shows the label, the stored value as both text and hint, and a watcher that reports edits by
  * list position. Input is enabled only when the field has a description marked editable and the
- * screen is in editing mode. In that case text and texti18n stay on one line, while the textarea
- * types wrap.
+ * screen is in editing mode. In either mode text and texti18n stay on one line, while the textarea
+ * types wrap and show their whole value. While editing, the textarea types also ask the keyboard
+ * for a capital at the start of each sentence.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -26,6 +27,10 @@
 @DelegateAdapterType(type = { "text", "texti18n", "textarea", "textareai18n" }, viewType = ViewType.EDIT_TEXT)
 public class EditTextDelegateAdapter implements DelegateAdapter<LnsField> {
 
+	private static final int SINGLE_LINE_INPUT = InputType.TYPE_CLASS_TEXT;
+	private static final int WRAPPED_INPUT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+
 	AbstractViewHolder.EditTextViewHolder holder;
 	DelegateAdapterDispatcher mData;
 
@@ -35,6 +40,7 @@
 		mData = baseAdapter;
 		LnsField finalField = (LnsField) baseAdapter.getItem(position);
 		LnsFieldDescription lnsFieldDescription = finalField.getLnsFieldDescription();
+		boolean wraps = wrapsText(lnsFieldDescription);
 		holder = (AbstractViewHolder.EditTextViewHolder) ViewType.EDIT_TEXT.getViewHolder(convertView);
 
 		// Removing the previous watcher before setText keeps the refill of a recycled row from
@@ -55,17 +61,9 @@
 		}
 
 		if (lnsFieldDescription != null && BooleanUtils.falseIfNull(lnsFieldDescription.getEditable()) && BooleanUtils.falseIfNull(isEditingMode)) {
-			holder.textView.setClickable(true);
-			holder.textView.setInputType(InputType.TYPE_CLASS_TEXT);
-			if (lnsFieldDescription.getType().equals("text") || lnsFieldDescription.getType().equals("texti18n")) {
-				holder.textView.setSingleLine(true);
-			} else {
-				holder.textView.setSingleLine(false);
-			}
+			bindEditable(wraps);
 		} else {
-			holder.textView.setClickable(false);
-			// TYPE_NULL keeps the soft keyboard from opening on a read-only row.
-			holder.textView.setInputType(InputType.TYPE_NULL);
+			bindReadOnly(wraps);
 		}
 
 
@@ -75,4 +73,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the value may run over several lines. Only the plain text types stay on one.
+	 */
+	private static boolean wrapsText(LnsFieldDescription description) {
+		if (description == null) {
+			return false;
+		}
+		return !"text".equals(description.getType()) && !"texti18n".equals(description.getType());
+	}
+
+	private void bindEditable(boolean wraps) {
+		holder.textView.setClickable(true);
+		holder.textView.setInputType(wraps ? WRAPPED_INPUT : SINGLE_LINE_INPUT);
+		holder.textView.setSingleLine(!wraps);
+	}
+
+	private void bindReadOnly(boolean wraps) {
+		holder.textView.setClickable(false);
+		// TYPE_NULL keeps the soft keyboard from opening on a read-only row.
+		holder.textView.setInputType(InputType.TYPE_NULL);
+		// TYPE_NULL has no multi-line flag, so the call above puts the view on one line. The line
+		// mode must therefore be set after it.
+		holder.textView.setSingleLine(!wraps);
+	}
 }
